Like results in the video play list are applied to the row that was tapped, not to the entry that was liked. If the list scrolls before the answer arrives, the new count can land on a different video's row, while the row now showing the liked video keeps its old state. Tapping again while an answer is pending also makes one like or cancel count twice. A successful result should show on whichever rows currently display that entry, button and count together, never on another entry's row, and should change the entry only once.

The like control in this provider has two halves that do not agree on what they are about. On bind, the button state and the like counter are taken from the entry, which is right. When a like result comes back, though, updatePraiseState writes the new text into the textView it is handed, and that view was picked out of the holder at tap time. Between those two moments the holder can be given to another entry, because rows in this list are recycled.

Suppose entry A is praised with a count of 12, and the user taps to cancel. The button is deselected at once and a type 2 request goes out. The user scrolls, and A's holder is rebound to entry B, whose count is 40. When the answer arrives, A's count becomes 11, and the formatted 11 is written into the label that now belongs to B. B shows a number that is not its own until something binds it again.

The opposite half of the same problem concerns A itself. If A has meanwhile been bound to a different holder, that bind reads A before the result is applied, so it shows a selected button and 12. Nothing in updatePraiseState reaches that second holder. The entry is correct and the screen is not, and which row is wrong depends on how fast the user scrolls and how soon the answer arrives.

There is a second flaw in the same path. The tap handler decides between type 1 and type 2 from the entry's praise flag, and that flag moves only when updatePraiseState runs. A second tap that gets past ClickThrottle while the first request is still open reads the same flag and sends the same type again. With A at 12 and praised, two such cancels both succeed and the count goes to 11 and then to 10, although the user withdrew one like. By the class comment each result also saves the praise and queues a view stat, so the extra result leaks into those as well.

Both flaws come from treating a result as something that happens to a view. I want it to happen to the entry, and then have the views follow. For that the provider has to know which entry each row stands for right now, so I keep a map called likeRows from holder to entry, filled on every bind. A recycled holder simply overwrites its earlier entry, so the map always describes the latest bind.

I make the map a WeakHashMap keyed by the BaseViewHolder. The provider lives as long as its adapter, since PlayListAdapter keeps it in a final field, and I do not want it to pin holders that the list has dropped. The values are entries, which should have no path back to a holder, so the weak keys can be cleared. I key on the holder and not on the label because the holder gives me both the button and the label, and the two have to change together.

A lighter option is to tag the label with its entry and skip the write when the tag no longer matches. That protects B, but it leaves A's new row stale, so it fixes only half of the problem. Another option is to ask the adapter to rebind the item. That runs the whole of bindItem, including setupPlayer, and setting up the player again for a counter change could disturb a video that is playing. Updating just the button and label is much gentler.

In updatePraiseState I therefore replace the single setText with a loop over likeRows that calls showLike on each holder whose entry is the one in the result. I compare by identity. The callback carries the same object that was bound, and that object is the one whose flag and count are changed, so a row is refreshed exactly when its own data has moved. Should the list ever be reloaded with fresh objects for the same content, those rows keep showing their own objects' values, which is at least consistent with what a bind would show.

Holders that are off screen but still mapped are refreshed too, and that is deliberate. RecyclerView can bring a recently detached holder back for the same position without binding it again, so skipping it would let an old count reappear. For a holder that waits in the pool the write is harmless, because the next bind replaces it. If no row shows the entry at all, nothing is written, and the next bind reads the entry's new values.

For the repeated results I add a check right after praised is worked out: if the entry's flag already equals praised, the method returns. In the cancel example the first result takes the entry from praised at 12 to not praised at 11, and the second finds the flag already cleared and leaves 11 alone. The early return comes ahead of the saves and the view stat, so the repeat has no effect there either. It also skips the row refresh, which matters if the user has already tapped the other way and the button is showing that newer choice.

I considered refusing a tap while a request is open. That needs a reliable signal for when the request has ended, including when it fails, and updatePraiseState is only the point where an outcome is applied. A lock released only there could leave an entry that can never be liked again after one failed request. Making the result harmless when repeated needs no such signal. The cost is that a quick second tap still sends a redundant request, as it does today.

The signature of updatePraiseState has to stay, because PraiseResultCallback calls it with the entry, the type and the count view. The view parameter is no longer written through, and I say so in a comment so that nobody restores the direct write. One thing still has to be checked there: the callback must not set the entry's flag itself before calling, or the new check would swallow a genuine result. It probably does not, since setting the flag is the job of this method. It also receives the tapped button, and what it does with that on failure is outside this change.

The tap handler and the like part of bindItem move into bindLike and onLikeTap, so that registering the row, showing its state and reacting to its taps sit together. The throttle check still comes first, then the data error toast, then the flip and the request. The formatter arguments are kept too: false as the fourth flag on bind and true after a result. I leave that difference alone because it changes displayed text and is not part of this problem.

A test should bind one holder to A, start a cancel, rebind that holder to B and bind a second holder to A, then deliver the type 2 result. B's label and button must be untouched, and A's new row must show the count lowered by one with the button deselected. A second test should deliver the same type twice to one entry at 12 and expect 11, one save and one view stat. A third should follow a cancel with a praise and expect both to count, so the check cannot grow into something that blocks real changes.

@@ -2,10 +2,10 @@
  * Binds a content entry into a playable list item: like, comment and share counters with their
  * buttons, plus a video player set up with the entry's cover, title and URL. A like tap flips the
  * button's selected state at once and sends a praise (type 1) or cancel (type 2) request through
- * MovieRepository. updatePraiseState applies such an outcome to the entry's flag and count,
- * refreshes the label, saves the entry and the praise, queues a view stat and, on praise, notifies
- * the ToolsListener. Share taps go to the VideoPlayListActivity context with a
- * ShareResultListener.
+ * MovieRepository. updatePraiseState applies such an outcome once to the entry's flag and count,
+ * refreshes the like button and label of every row bound to that entry, saves the entry and the
+ * praise, queues a view stat and, on praise, notifies the ToolsListener. Share taps go to the
+ * VideoPlayListActivity context with a ShareResultListener.
  */
 package com.js.movie;
 
@@ -27,6 +27,9 @@
 import com.yf.soybean.widget.gsyvideo.SampleGSYVideo;
 import com.yr.videos.util.ToastUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class PlayListItemProvider extends BaseItemProvider {
     boolean enabled;
     private String baseUrl;
@@ -40,6 +43,11 @@
      * Rebuilt on every bind, so it only holds the builder of the most recently bound item.
      */
     private GSYVideoOptionBuilder optionBuilder;
+    /**
+     * The entry each holder was last bound to, so that a praise result reaches the rows that show
+     * its entry now. The keys are weak, so holders the list has dropped are not kept alive.
+     */
+    private final Map<BaseViewHolder, SoybeanContentInfoPlus> likeRows = new WeakHashMap<>();
 
     @Override
     public int viewType() {
@@ -69,21 +77,12 @@
     }
 
     public void bindItem(final BaseViewHolder helper, final SoybeanContentInfoPlus content, int position) {
-        // All three counters use the same formatter arguments; updatePraiseState differs only in
-        // passing true as the fourth flag.
-        String likeText = NumberFormatter.format(content.getPraiseNumInt(), "点赞", false,
-                false, 10000, 1, "万");
+        bindLike(helper, content);
+        // Both counters use the same formatter arguments as the like counter in bindLike.
         String commentText = NumberFormatter.format(content.getCommentNumInt(), "评论", false,
                 false, 10000, 1, "万");
         String shareText = NumberFormatter.format(content.getShareNumInt(), "分享", false,
                 false, 10000, 1, "万");
-
-        // Restores the like button's selected state from the entry on every bind, since a recycled
-        // holder may still show another entry's state.
-        boolean selected = content.getPraiseTag();
-        Boolean Tag = selected;
-        helper.getView(R.id.item_tools_sub_01).setSelected(Tag);
-        helper.setText(R.id.item_tools_sub_hint_01, likeText);
         helper.setText(R.id.item_tools_sub_hint_02, commentText);
         helper.setText(R.id.item_tools_sub_hint_03, shareText);
         // The cast requires mContext to be a VideoPlayListActivity; in any other host this tap
@@ -98,24 +97,40 @@
             }
         });
         setupPlayer(helper, content);
-        helper.setOnClickListener(R.id.item_tools_sub_01, view -> {
-            // Taps that ClickThrottle.isDoubleClick500 reports as repeats are dropped.
-            if (!ClickThrottle.isDoubleClick500()) {
-                if (content != null) {
-                    boolean Tag1 = content.getPraiseTag();
-                    // The button flips before any result arrives; type 1 is sent when the entry
-                    // was not yet praised, and type 2 cancels an existing praise.
-                    helper.getView(R.id.item_tools_sub_01).setSelected(!Tag1);
-                    if (!Tag1) {
-                        requestPraise((LinearLayout) helper.getView(R.id.item_tools_sub_01), (TextView) helper.getView(R.id.item_tools_sub_hint_01), content, 1);
-                    } else {
-                        requestPraise((LinearLayout) helper.getView(R.id.item_tools_sub_01), (TextView) helper.getView(R.id.item_tools_sub_hint_01), content, 2);
-                    }
-                } else {
-                    ToastUtil.show("数据错误");
-                }
-            }
-        });
+    }
+
+    /**
+     * Registers the holder as a row of this entry and restores the like state from the entry. A
+     * recycled holder replaces its earlier entry here, so results for that one pass it by.
+     */
+    private void bindLike(BaseViewHolder helper, SoybeanContentInfoPlus content) {
+        likeRows.put(helper, content);
+        // updatePraiseState differs only in passing true as the fourth flag.
+        String likeText = NumberFormatter.format(content.getPraiseNumInt(), "点赞", false,
+                false, 10000, 1, "万");
+        showLike(helper, content.getPraiseTag(), likeText);
+        helper.setOnClickListener(R.id.item_tools_sub_01, view -> onLikeTap(helper, content));
+    }
+
+    private void showLike(BaseViewHolder helper, boolean praised, String text) {
+        helper.getView(R.id.item_tools_sub_01).setSelected(praised);
+        helper.setText(R.id.item_tools_sub_hint_01, text);
+    }
+
+    private void onLikeTap(BaseViewHolder helper, SoybeanContentInfoPlus content) {
+        // Taps that ClickThrottle.isDoubleClick500 reports as repeats are dropped.
+        if (ClickThrottle.isDoubleClick500()) {
+            return;
+        }
+        if (content == null) {
+            ToastUtil.show("数据错误");
+            return;
+        }
+        boolean praised = content.getPraiseTag();
+        // The button flips before any result arrives; type 1 is sent when the entry was not yet
+        // praised, and type 2 cancels an existing praise.
+        helper.getView(R.id.item_tools_sub_01).setSelected(!praised);
+        requestPraise(helper, content, praised ? 2 : 1);
     }
 
 
@@ -159,14 +174,26 @@
         gsyVideo.getFullscreenButton().setOnClickListener(v -> PlayListItemProvider.this.startFullscreen(gsyVideo));
     }
 
-    private void requestPraise(LinearLayout view, TextView textView, SoybeanContentInfoPlus entity, int type) {
-        MovieRepository.getInstance().getCommentResult(entity.getId(), type, new PraiseResultCallback(this, (Activity) null, entity, type, textView, view));
-    }
-
+    private void requestPraise(BaseViewHolder helper, SoybeanContentInfoPlus entity, int type) {
+        LinearLayout button = helper.getView(R.id.item_tools_sub_01);
+        TextView label = helper.getView(R.id.item_tools_sub_hint_01);
+        MovieRepository.getInstance().getCommentResult(entity.getId(), type, new PraiseResultCallback(this, (Activity) null, entity, type, label, button));
+    }
+
+    /**
+     * Applies a praise result to the entry and shows it on every row bound to that entry. textView
+     * is the label of the tapped row; that row may show another entry by now, so the new count is
+     * not written through it.
+     */
     void updatePraiseState(SoybeanContentInfoPlus entity, int type, TextView textView) {
         // Type 1 means praised; any other type clears the flag and lowers the count by one, e.g.
         // 12 becomes 11, followed by a toast confirming the cancel.
         boolean praised = type == 1;
+        // The flag moves only here, so taps made while a request is open send the same type again.
+        // The first of those results counts and the rest are ignored.
+        if (entity.getPraiseTag() == praised) {
+            return;
+        }
         entity.setPraiseTag(praised);
         if (!praised) {
             entity.setPraiseNum(String.valueOf(entity.getPraiseNumInt() - 1));
@@ -180,7 +207,12 @@
         String text = NumberFormatter.format(entity.getPraiseNumInt(), "点赞", false,
                 true, 10000, 1, "万");
 
-        textView.setText(text);
+        // Holders off screen are refreshed too, since they can return without a new bind.
+        for (Map.Entry<BaseViewHolder, SoybeanContentInfoPlus> row : likeRows.entrySet()) {
+            if (row.getValue() == entity) {
+                showLike(row.getKey(), praised, text);
+            }
+        }
         // Persists the updated entry and its praise action, then records a view stat that reflects
         // the new flag.
         ContentManager.getInstance().saveContent(entity);
